The card shown when location services are disabled always carries the same wording, so a screen that opens it cannot tell the user what it needs the position for. Let the caller optionally supply a translatable reason that appears directly above the services-disabled sentence, in preview and outside it. Callers that supply no reason must get exactly the card they get today.

In the branch for consent type ordinal 2, the card text starts as `title`, which is the `services_disabled` string. Outside preview the denial explanation goes in front of it, separated by a newline, and in preview the string stands alone. Nothing in that composition comes from whoever opened the card. `MapFragment` creates this fragment, and a map has an obvious reason for wanting a position, yet the card can only say that services are off.

The fragment arguments are the natural channel, because `args` is already in scope in this branch and callers construct the fragment with its empty constructor. I want the argument to be a string resource id rather than finished text. Arguments are saved and restored with the fragment, so a finished string would come back in the old language after a locale change, while an id is resolved again through `stringProvider`, just as `services_disabled` is. The key belongs in a public constant on the fragment, so that callers do not have to retype a literal.

The reason should not replace the denial explanation, because that would silently drop wording the app already chose to show. It goes between the explanation and the services-disabled sentence. The present code prepends to `text`, so I can prepend the reason first and leave the existing `inPreview` check to put the explanation in front of both. The reason does not depend on `inPreview`: a caller that passes one explicitly should see it in either mode. The comments above the check describe the text as having at most two parts, so they need to describe three.

Take `services_disabled` resolving to "Location is off" and a reason resolving to "Used to centre the map". In preview the text today is "Location is off"; with the reason supplied it becomes "Used to centre the map", a newline, then "Location is off". Outside preview, with an explanation of "Access was denied", today's two lines become three: the explanation, the reason, the services sentence. Without the argument, `getInt` returns 0, which is never a valid resource id, so the reason is skipped and both texts stay as they are. A caller that mistakenly stores a string under the key also gets 0, and therefore today's card rather than a crash. A non-zero id that matches no resource probably throws when it is resolved, which is the right outcome for a programming error.

The reason applies only to the ordinal 2 card, since that is the text composed here. The other types probably get their wording elsewhere, so the constant's documentation should state the limit rather than let a caller assume more. Tests should pin the full `uiState` text for four cases, with and without a reason, in and out of preview, checking the order of the lines and that there is no stray newline when the reason is absent.

@@ -76,11 +76,19 @@
                     2 -> {
                         // Title
                         val title = stringProvider.getString(R.string.services_disabled)
-                        // Text (outside preview, the consent text goes first)
+                        // Text, built from the last line upwards: the services_disabled string is
+                        // always there, and each further part goes in front of it on its own line.
                         var text = title
-                        // Outside preview the text becomes the translated denial explanation, a
-                        // newline, and then the services_disabled string; in preview it is that
-                        // string alone.
+                        // The caller's reason is optional. A missing key reads as 0, which is
+                        // never a valid resource id.
+                        val reasonRes = args.getInt(ARG_REASON)
+                        if (reasonRes != 0) {
+                            val reason = stringProvider.getString(reasonRes)
+                            text = "$reason\n$text"
+                        }
+                        // Outside preview the translated denial explanation goes first, before the
+                        // reason (if any) and the services_disabled string; in preview it is left
+                        // out.
                         if (!this.inPreview) {
                             val consentText = configRepository.config.gestalt.form(
                                 stringProvider,
@@ -112,4 +120,17 @@
         val eventObserver = ConsentStateObserver(this, 1)
         consentViewModel.events.observe(viewLifecycleOwner) { eventObserver(it) }
     }
+
+    companion object {
+        /**
+         * Optional fragment argument: the id of a string resource that tells the user why the
+         * calling screen needs the location. It is shown directly above the services_disabled
+         * string, in preview and outside it.
+         *
+         * Only the card for the consent type with ordinal 2 reads it; the other types ignore it.
+         * The argument is an id and not a text, so that a restored card follows the current
+         * language.
+         */
+        const val ARG_REASON = "LOCATION_CONSENT_REASON"
+    }
 }
